When counting stock with the camera, the same item gets counted more than once. As soon as a lookup answers, the preview starts again. If the barcode is still inside the scan box, it is read and counted again straight away, so holding an item a moment too long adds several units.

Camera reads of the barcode that was just looked up should be ignored for a short while after the answer arrives. The host screen should be able to change that interval or turn it off. Scanner-gun and keyboard entries must keep counting every time.

The camera path works like this today. The RemoteView result callback takes the first result's original value, stores it in barCode and calls SearchProduct. SearchProduct stops the preview and asks the presenter for up to 50 products matching the code. When the answer comes, onHttpSuccess and onHttpError both call remoteView.onStart(). For request code 470, onHttpSuccess adds one to actual_inventory when exactly one product matches. Stopping the preview during the lookup protects only the time while the request is pending.

The weakness comes right after that. The preview restarts with no memory of what it just sent. An item that is still under the lens, which is normal because people do not pull the product away the instant it beeps, is decoded again within moments. It then goes through SearchProduct again and gets one more unit. The comment in onHttpSuccess already states that each scan adds exactly one, so a row at 4 becomes 5. Two quick re-reads take it to 6 and then 7 without the user meaning to count three items. Nothing in the callback compares the new code with the previous one.

I want a short quiet period after each camera lookup answers. During that period a camera read of the same code is dropped. A different code goes through at once, and the same code goes through again once the period has passed. A user who really holds two identical items still counts them by presenting the second after a moment. Someone sweeping through shelves of different products is not slowed at all.

The clock should start when the lookup ends, not when the code was read. A lookup takes network time, so an interval measured from the read could already be over by the time the preview is back. I will move the restart in onHttpSuccess and onHttpError into one private helper. It records SystemClock.elapsedRealtime() and then calls remoteView.onStart() under the same null check as before. I use elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user or the network changes the system time. It needs an import of android.os.SystemClock. Both callbacks still restart the preview for every request code, as before. Only the time stamp is new, and the comment in onHttpSuccess is updated to say so.

I also need to remember which code the camera sent last, so a new field holds it. The camera callback sets it right after calling SearchProduct. SearchProduct itself clears it first. The reason is that SearchProduct is public and is also reached from the scanner-gun and soft-keyboard actions and from tvSearch. A manual lookup should make the camera forget its previous code. Otherwise typing code B could, by restamping the end time, hold back a camera read of an earlier code A. Because the callback sets the field after SearchProduct returns, a camera-started lookup keeps its code, and every other path leaves the field empty. An empty field means the check never blocks anything.

The check sits in a small private method. It returns false when the interval is 0 or less or when no camera code is remembered. Otherwise it returns true only when the new code equals the remembered one and fewer than interval milliseconds have passed since the last lookup ended. The callback returns early when this is true, so barCode is not even overwritten by the ignored read. The existing condition on result, its length, the first element and a non-empty original value stays as it is.

I considered putting the debounce inside SearchProduct so that every input path shares it. That would be wrong for the scanner gun. A gun user who scans the same barcode twice on purpose, for example to count two identical boxes one after another, would lose the second count. Key input is always a deliberate trigger press. Camera input is a continuous stream that happens to repeat. The scanner-gun editor-action path already has its own gate through IsScan and Global.getFocus, so it needs nothing more.

I also considered simply delaying remoteView.onStart() in the HTTP callbacks. That would freeze the preview for everyone, including users moving straight on to a different product. It would also need a handler and cancellation on pause or destroy. A time comparison in the callback costs nothing and affects only the actual repeat.

The option is a public setter on the fragment that takes milliseconds. The default is 1500 ms, held in a constant, which is long enough to move the item out of the box and short enough that a deliberate second scan does not feel blocked. A value of 0 or less switches the filter off and restores today's behaviour exactly, so a host that wants the old continuous counting can have it. refreshInventoryPage keeps its signature and meaning. The new setter sits next to it and has no bearing on which host class is cast.

Here is an example with code 6901234567890 whose row stands at 4. Today the lookup answers, the row becomes 5 and the preview restarts. Three hundred milliseconds later the same code is decoded again and the row becomes 6. With the change, the lookup answers at elapsed time 10000 and the row becomes 5. The read at 10300 finds the same code with 300 ms elapsed, less than 1500, and is dropped, so the row stays 5. A read of the same code at 11600 has 1600 ms elapsed and is counted, making 6. A read of a different code at 10300 is looked up immediately.

Some edge cases need checking. After onStart or onResume from the lifecycle, the preview restarts without a new stamp. The last stamp is then old, so the first read counts, which is right after the user has been away. When the lookup fails, onHttpError also stamps the time. A code that just failed is then not retried for the interval, which avoids a burst of error toasts while the item sits in the box. If initScan never builds the preview because the host index is not 0, the callback never runs and the fields are never used. showInputDialog restarts the preview on its own and is left alone.

A test should feed two identical camera results separated by less than the interval and check that only one lookup happens and actual_inventory rises by one. It should feed the same pair separated by more than the interval and check that there are two. It should show that a different code passes immediately, that an interval of 0 passes every read, and that a manual SearchProduct between two camera reads of the same code lets the second read through.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -106,6 +107,24 @@
     private Bundle savedInstanceState;
     private NewFzPrintProductBean.DataBean.ListBean productBean;
     private GoodsPresenter presenter;
+    /**
+     * Default time, in milliseconds, during which a camera read of the barcode just looked up is
+     * ignored after the answer arrives.
+     */
+    private static final long DEFAULT_REPEAT_SCAN_INTERVAL = 1500;
+    /**
+     * How long a repeated camera read is ignored; 0 or less counts every read.
+     */
+    private long repeatScanInterval = DEFAULT_REPEAT_SCAN_INTERVAL;
+    /**
+     * The barcode the camera sent to the last lookup; empty when the last lookup came from
+     * editSearch or tvSearch.
+     */
+    private String lastCameraCode = "";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last lookup answered.
+     */
+    private long lastLookupEndTime;
 
     /**
      * The isRegistered check stops a repeated onCreate from registering twice; onDestroy
@@ -159,10 +178,9 @@
     public void onHttpSuccess(int requestCode, Message message) {
         super.onHttpSuccess(requestCode, message);
         // The preview is started again for every request code, undoing the stop in SearchProduct
-        // so scanning continues after each answer.
-        if (remoteView != null) {
-            remoteView.onStart();
-        }
+        // so scanning continues after each answer. The time is noted so a repeat camera read of
+        // the same barcode right afterwards is not counted again.
+        resumePreviewAfterLookup();
         // For request 470, a single matching product gets one more unit. A barcode shared by
         // several products counts none of them; the user picks one on the goods tab.
         if (requestCode == 470) {
@@ -200,9 +218,7 @@
     public void onHttpError(int requestCode, String errorMsg, String errorResponse) {
         super.onHttpError(requestCode, errorMsg, errorResponse);
         // Starting the preview again here means a failed lookup does not leave the camera stopped.
-        if (remoteView != null) {
-            remoteView.onStart();
-        }
+        resumePreviewAfterLookup();
         dismissLoading();
         ToastUtils.show(errorMsg);
     }
@@ -448,9 +464,17 @@
         remoteView.setOnResultCallback(result -> {
             //从result中获取扫码结果
             if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
-                barCode = result[0].originalValue;
+                String code = result[0].originalValue;
+                // The same code still in the box right after its lookup answered is not counted
+                // again until repeatScanInterval has passed.
+                if (isRepeatedCameraScan(code)) {
+                    return;
+                }
+                barCode = code;
 
                 SearchProduct(barCode);
+                // Set after SearchProduct, which forgets the previous camera code.
+                lastCameraCode = code;
             }
         });
 
@@ -478,13 +502,38 @@
     /**
      * Stops the preview so no further results arrive while the lookup is pending. It then asks for
      * page 1 with up to 50 items matching the barcode. The answer arrives in onHttpSuccess or
-     * onHttpError, which start the preview again.
+     * onHttpError, which start the preview again. Any lookup forgets the previous camera code; the
+     * camera callback records its own code after calling this.
      */
     public void SearchProduct(String barCode) {
+        lastCameraCode = "";
         if (remoteView != null) {
             remoteView.onStop();
         }
         presenter.getInventoryData(token, 1, 50, "", "", true, barCode);
+    }
+
+    /**
+     * Starts the preview again once a lookup has answered and notes the time, so a camera read of
+     * the same barcode right afterwards can be recognised as a repeat.
+     */
+    private void resumePreviewAfterLookup() {
+        lastLookupEndTime = SystemClock.elapsedRealtime();
+        if (remoteView != null) {
+            remoteView.onStart();
+        }
+    }
+
+    /**
+     * True when the camera reports the barcode it sent last and less than repeatScanInterval ms
+     * have passed since that lookup answered. An interval of 0 or less turns the check off.
+     */
+    private boolean isRepeatedCameraScan(String code) {
+        if (repeatScanInterval <= 0 || TextUtils.isEmpty(lastCameraCode)) {
+            return false;
+        }
+        return code.equals(lastCameraCode)
+                && SystemClock.elapsedRealtime() - lastLookupEndTime < repeatScanInterval;
     }
 
     private void addToCar() {
@@ -571,4 +620,13 @@
     public void refreshInventoryPage(boolean isContinueInventory) {
         this.isContinueInventory = isContinueInventory;
     }
+
+    /**
+     * Sets how long, in milliseconds, a camera read of the barcode just looked up is ignored after
+     * the answer arrives. 0 or less counts every read. Scanner-gun and keyboard input are never
+     * held back.
+     */
+    public void setRepeatScanInterval(long repeatScanInterval) {
+        this.repeatScanInterval = repeatScanInterval;
+    }
 }
